The saved-card list lets the user pick any card, debit or credit, and there is no way for the cashier screen to say that only debit cards are accepted for a given payment. Credit rows look and behave exactly like debit rows, so a user can tap one and the desk will go on to use it. The list should be able to switch credit cards off: their rows stay visible but dimmed, cannot be chosen, and never count as the selected card. Credit cards stay allowed unless a caller turns them off.

Today the adapter draws one row per OrderItem and works out the card type from getNote: "0" gives the debit label, "1" the credit label, anything else no label. That type only ever changes the text. Whether a row can be picked does not depend on it. Selection is a single int, selectedPosition, written by setSelectedPosition and read back through getSelectedPosition. The item click listener casts the adapter and calls setSelectedPosition(position) for whatever row was tapped. The desk activity then checks that getSelectedPosition() is at least zero and takes getBankList().get(...) as the card to pay with. Nothing on that path asks whether the card is acceptable, so a credit card can reach the payment step even when the merchant or the order does not take one.

The fix belongs in this adapter because the adapter already knows the card type of every row, and the list view already asks the adapter whether a row is usable. BaseAdapter has isEnabled(int) and areAllItemsEnabled(). AbsListView checks isEnabled for the touched position before it performs the item click. So once a credit row reports itself disabled, the existing click listener is simply never called for it. The listener does not need to change, and neither does the activity's selection check.

I considered filtering credit cards out of the list instead. That would shift positions against the caller's list. The adapter keeps the caller's list by reference, getBankList returns that same list, and the activity indexes it with the selected position. Dropping rows would break that contract. Keeping every row and disabling some keeps positions aligned with the list the caller handed in. The user also still sees the card, so it is clear it exists but cannot be used here.

The option is a private boolean, creditCardAllowed, that defaults to true, with a getter and a setter. With the default, isEnabled is true for every row, areAllItemsEnabled returns true straight away, and getView sets every row to full alpha. Current callers that never touch the setter therefore see the same rows, the same clicks and the same selection as today. I also name the two note values as constants, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, so the label logic in getView and the new credit check compare against the same values instead of two copies of "0" and "1".

The credit check lives in a small private helper, isCreditCard(position). It compares from the constant side, CARD_TYPE_CREDIT.equals(note). The list view may call isEnabled for rows that getView has not drawn yet, so a card with a null note should count as not credit rather than throw there. In getView I keep the existing model.getNote().equals(...) order and only swap the literals for the constants. That way the labelling behaves exactly as before, including for odd notes.

Selection needs care in three places. First, setSelectedPosition now ignores a position that is in range but disabled: the stored selection stays and no redraw happens. Clicks never send such a position, but a caller setting it in code could. The guard only applies inside 0 to size-1, so setSelectedPosition(-1) still clears the selection and redraws, as it does now. Out-of-range values are stored as before, because I do not want to change behaviour the option does not touch.

Second, setCreditCardAllowed(false) clears selectedPosition to -1 when the current selection sits on a credit card, then calls notifyDataSetChanged so the dimming and the marker update at once. If the flag does not actually change, the setter returns early and skips the redraw. Turning credit cards back on does not restore the old selection. The user picks again, which seems the least surprising outcome.

Third, getSelectedPosition returns -1 when the stored position is in range and that row is disabled. This covers the public selectedPosition field being written directly, and the caller's list being changed in place after a selection so that a credit card now sits at the selected index. In both cases the activity's ">= 0" check then skips the card instead of paying with a credit card. The field itself keeps its raw value, so anything reading it directly behaves as before. The accessor is the guarded route, and it is the one the activity uses.

In getView the row computes enabled = isEnabled(position) once. It sets convertView's alpha to 1f or to a dimmed constant, and it shows the selected marker only when the row is both enabled and equal to selectedPosition. The alpha has to be set for every row, not only disabled ones, because the adapter recycles convertView through the ViewHolder tag. A view that was dimmed for a credit card could otherwise come back at 0.4 for a debit card. The existing comment about resetting recycled markers now also says that disabled rows never show the selected marker. View.setAlpha needs API 11, which the project probably targets already. That still has to be checked against its minimum SDK.

areAllItemsEnabled loops over the list only when credit cards are off. It returns false as soon as one credit row exists, otherwise true. The list view uses this value to decide whether to consult isEnabled per row, so it must agree with isEnabled. It probably also changes how dividers next to disabled rows are drawn, which is acceptable for this list.

An example. Take a list of two cards: position 0 with note "0" and account "6222001234", position 1 with note "1" and account "6225887766". Today, tapping position 1 sets selectedPosition to 1, row 1 shows the selected marker, and getSelectedPosition() returns 1, so the activity takes the credit card. With setCreditCardAllowed(false), row 1 is drawn dimmed with its label still ending in "(7766)". A tap on it is not delivered to the listener, and a direct setSelectedPosition(1) leaves the selection at -1, so getSelectedPosition() returns -1 and the activity takes nothing. Tapping row 0 works as before: it shows the marker and returns 0.

A second example covers the order of calls. The user first selects position 1 while credit is still allowed, then the desk calls setCreditCardAllowed(false). selectedPosition drops to -1, the list redraws with row 1 dimmed and no marker on it, and isCreditCardAllowed() reports false. Calling setCreditCardAllowed(false) again does nothing. Calling it with true brightens row 1 again, but nothing is selected until the user taps a row.

Tests should pin down the following. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true. With the flag off, isEnabled is false only for rows whose note is "1", and a null note counts as enabled. setSelectedPosition on a disabled row leaves getSelectedPosition unchanged, while setSelectedPosition(-1) still clears it. Turning credit off clears a credit selection but keeps a debit selection. getSelectedPosition returns -1 when the public field is forced to a credit row. For getView, a recycled view drawn first for a disabled row and then for an enabled one should come back at alpha 1 with the correct marker.

@@ -4,7 +4,8 @@
  * marker. Each row reads its fields from getQuantity (account number), getNote (card type flag),
  * getItemName and getAmount (bank code for the logo). The selected row is held in
  * selectedPosition, and setSelectedPosition redraws the list so only that row shows the selected
- * marker.
+ * marker. Credit cards can be switched off with setCreditCardAllowed(false); their rows are then
+ * dimmed, cannot be clicked or selected, and never count as the selected card.
  */
 package com.mirolio.pay.adapter;
 
@@ -41,6 +42,25 @@
      * redraw that setSelectedPosition triggers.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Value of OrderItem.getNote for a debit card.
+     */
+    static final String CARD_TYPE_DEBIT = "0";
+    /**
+     * Value of OrderItem.getNote for a credit card.
+     */
+    static final String CARD_TYPE_CREDIT = "1";
+    /**
+     * Alpha given to rows that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True by default, so every card can be chosen as before. When false, credit card rows are
+     * dimmed, ignored by clicks and by setSelectedPosition, and never count as the selection.
+     */
+    private boolean creditCardAllowed = true;
     
     static{
     	bankLogos.put("102", R.drawable.pay_logo1);
@@ -99,8 +119,43 @@
 		return bankList;
 	}
 
+	/**
+	 * Returns -1 when the stored row has become unselectable, for example because credit cards
+	 * were switched off after it was chosen, so callers never pick up a card they may not use.
+	 */
 	public int getSelectedPosition() {
+		if (isInRange(selectedPosition) && !isEnabled(selectedPosition)) {
+			return -1;
+		}
 		return selectedPosition;
+	}
+
+	public boolean isCreditCardAllowed() {
+		return creditCardAllowed;
+	}
+
+	/**
+	 * Switching credit cards off also clears the selection when it rests on a credit card; in
+	 * either direction the list is redrawn so the dimmed rows update.
+	 */
+	public void setCreditCardAllowed(boolean creditCardAllowed) {
+		if (this.creditCardAllowed == creditCardAllowed) {
+			return;
+		}
+		this.creditCardAllowed = creditCardAllowed;
+		if (!creditCardAllowed && isInRange(selectedPosition) && isCreditCard(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < bankList.size();
+	}
+
+	// Compared from the constant side so a card without a note simply counts as not a credit card.
+	private boolean isCreditCard(int position) {
+		return CARD_TYPE_CREDIT.equals(bankList.get(position).getNote());
 	}
 
 	@Override
@@ -118,11 +173,37 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (creditCardAllowed) {
+			return true;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (isCreditCard(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The list view consults this before dispatching a row click, so a disabled credit card row
+	 * never reaches the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return creditCardAllowed || !isCreditCard(position);
+	}
+
 	/**
 	 * notifyDataSetChanged makes the list call getView again, so the selected and unselected
-	 * markers move to the new row.
+	 * markers move to the new row. A row that is not enabled is ignored and the current selection
+	 * stays; -1 still clears the selection.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (isInRange(selectedPosition) && !isEnabled(selectedPosition)) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
@@ -150,9 +231,9 @@
 		String accountNo = model.getQuantity();  //获取用户账号
 		// Stays empty when the note is neither "0" nor "1", so no type label is shown.
 		String cardType ="";
-		if(model.getNote().equals("0")){      //在判断参数判断的卡的类型，来设置卡类型
+		if(model.getNote().equals(CARD_TYPE_DEBIT)){      //在判断参数判断的卡的类型，来设置卡类型
 			cardType ="借记卡";
-		}else if(model.getNote().equals("1")){
+		}else if(model.getNote().equals(CARD_TYPE_CREDIT)){
 			cardType ="信用卡";
 		}
 		// Requires an account number of at least four characters; for "6222001234" the substring
@@ -165,8 +246,13 @@
 			holder.bankIcon.setImageResource(bankLogos.get("000"));
 		}
 		
+		boolean enabled = isEnabled(position);
+		// Recycled views keep their old alpha, so every row sets it again.
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
 		// Every row is reset here because recycled views may still show the previous row's marker.
-		if(selectedPosition == position){
+		// A disabled row never shows the selected marker.
+		if(enabled && selectedPosition == position){
 			holder.selectedIcon.setBackgroundResource(R.drawable.hx_pay_selected_img);
 		}else{
 			holder.selectedIcon.setBackgroundResource(R.drawable.hx_pay_unselected_img);
